Starting the base UI module always hooks the single-pixel keep-alive page to screen events, and a host app has no say in it. Some products do not want an invisible page reacting to the screen, or want to offer it as a user setting. Let the host turn this keep-alive off and on again, either before the module is initialised or while it is running, with the choice taking effect at once in the second case. Hosts that do nothing must keep today's behaviour, and releasing the module must still leave no listener behind.

Today `init` ends by calling `ScreenHelper.getHelper().addScreenListener(SinglePixelActivity.mSinglePixelAlive)` with no condition around it, and `release` takes the same object off again. Between those two points nothing in this code offers a way to say no. The listener exists purely for keep-alive, as the comment beside it says, so it is a product decision that has been fixed inside a setup routine.

A host could in principle call `removeScreenListener` itself with that same object once the module is up. That makes every host know which listener the module uses and call at the right moment after `init`, and the module would know nothing about it. The module adds the listener, so the module should own the switch.

The shape of the switch follows from how the module is created. It is named by its class name as a string, `com.galmevo.base.BaseUiModule`, so a host probably never holds the instance, and a constructor argument or an instance setter would be hard to reach. A static method fits better, and `registerMainPageTab` is already a static entry point on this class. I call the new one `setSinglePixelAliveEnabled`, after the listener it governs.

Two pieces of state are enough. One records the host's choice and starts as true, the other records whether the module is between `init` and `release`. The listener should be in place exactly when both hold. I could also track whether the listener is currently added, but that would only repeat what the other two already say. The setter returns early when the value does not change, which matters because I do not know whether `ScreenHelper` tolerates the same listener being added twice, and this way the setter never asks it to.

Take a host that passes false before `init`. Under the present lines there is nothing to pass it to, and `init` adds the listener regardless. Under the new lines the choice is stored, `init` skips the add, and `release` skips the matching removal. Now take a host that lets `init` run and then passes false: the listener is removed immediately, a second false does nothing, and a later true adds it once. A host that never calls the setter gets one add in `init` and one removal in `release`, as now.

`release` needs care with the order of things. If the keep-alive is on, it removes the listener; if it is off, the setter or the skipped add has already left nothing to remove. It then marks the module as no longer running, so a setter call after `release` only records the choice and cannot put a listener on a module that is down. The choice itself survives `release`, so a later `init` in the same process honours it. It is not saved across process restarts; a host that offers it as a setting has to pass its stored value before `init` each time.

One edge I cannot settle from here is switching off while the single-pixel page is on screen. The listener probably also closes that page when the screen comes back, so removing it at that moment might leave the page behind. A settings toggle is used with the screen on, where this should not arise, so I state that expectation in the method's comment. I also ask for the main thread there, since the two flags are plain fields with no locking. The comment on `release` claims it always removes what `init` added, which stops being exact, so it has to be reworded, and the class overview should mention the new entry point.

A test should pin down four sequences: default start and release gives one add and one removal; false before `init` gives neither; false then true while running gives one removal and one further add; and true after `release` adds nothing until the next `init`. Because the state is static, each test has to restore the default of true and release the module when it finishes, or the next one starts from the wrong place.

@@ -5,7 +5,8 @@
  * ring-cleanup interceptor, the local notification channel, device permissions and a handler for
  * the auth-failure event. release tears down the sound helper, the notification registration and
  * the screen listener. The static registerMainPageTab sets up the main page's menu and home tab on
- * its own and is not called from run.
+ * its own and is not called from run. The static setSinglePixelAliveEnabled decides whether the
+ * screen listener is in place; by default it is.
  */
 package com.galmevo.base;
 
@@ -62,6 +63,17 @@
      */
     private static final String NAME = "module_baseui";
 
+    /**
+     * Whether the host wants the single-pixel keep-alive; kept across release.
+     */
+    private static boolean sSinglePixelEnabled = true;
+
+    /**
+     * True between init and release. The screen listener is in place only while this and
+     * sSinglePixelEnabled are both true.
+     */
+    private static boolean sInited = false;
+
     @Override
     public String moduleName() {
         return NAME;
@@ -80,20 +92,26 @@
         AlertToast.initToast(ShareData.sAppContext);
         CommSoundHelper.getInstance(ShareData.sAppContext);
 
-        // 监听屏幕状态，用于单像素页面保活
-        ScreenHelper.getHelper().addScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        // 监听屏幕状态，用于单像素页面保活（可由宿主关闭）
+        if (sSinglePixelEnabled) {
+            ScreenHelper.getHelper().addScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        }
+        sInited = true;
         return 0;
     }
 
     /**
-     * Removes the same listener object that init added, so screen events stop reaching the
-     * single-pixel activity.
+     * Removes the screen listener unless the keep-alive is switched off, in which case it is not
+     * in place. Either way screen events no longer reach the single-pixel activity.
      */
     @Override
     public void release() {
         CommSoundHelper.getInstance().release();
         LocalNotificationManager.getInstance().unregister();
-        ScreenHelper.getHelper().removeScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        if (sSinglePixelEnabled) {
+            ScreenHelper.getHelper().removeScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        }
+        sInited = false;
     }
 
     /**
@@ -225,6 +243,26 @@
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return null;
+    }
+
+    /**
+     * Switches the single-pixel keep-alive on or off; it is on by default. Before init or after
+     * release the choice is only remembered for the next init, in between it applies at once.
+     * Call it on the main thread while the screen is on. The choice is not saved across restarts.
+     */
+    public static void setSinglePixelAliveEnabled(boolean enabled) {
+        if (sSinglePixelEnabled == enabled) {
+            return;
+        }
+        sSinglePixelEnabled = enabled;
+        if (!sInited) {
+            return;
+        }
+        if (enabled) {
+            ScreenHelper.getHelper().addScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        } else {
+            ScreenHelper.getHelper().removeScreenListener(SinglePixelActivity.mSinglePixelAlive);
+        }
     }
 
     /**
